The home square notice item has optional callbacks for bind, unbind and visibility-state events, but callers have no way to supply them, so those events can never be observed. Let callers attach or clear each callback while building the item, leaving notices without callbacks unaffected.

The model declares onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel, and the comment above them says each is invoked only when non-null. All three are private and declared without a value, and nothing outside the class can assign them, so they are always null. The comment describes optional callbacks, yet the option is out of reach: a screen that wants to know when a notice is bound, or when its visibility state changes, cannot hook in through this model.

I give each field its own chainable setter, next to setClickListener and in the same shape: call onMutation, store the value, return this. Making the fields public would be shorter, but it would skip onMutation and break the chain. A single setter taking all three would force a caller interested in one event to pass null for the others. Unlike setClickListener, no wrapper is needed, because the fields already hold the model-aware listener types. The parameters are nullable, so null clears a callback, and I say so in the field comment.

As an example, take a model built with setId("notice0") and setNotice(notice). Under the present lines its bind callback is null and there is no call that changes that. Afterwards the same chain still leaves it null, which is what SquareRecommendFrag gets, since it calls only those two setters. Adding setOnBindListener(listener) to the chain stores that listener, and a later setOnBindListener(null) puts the field back to null.

The field comment also says equality looks only at whether each listener is set. So attaching a callback where there was none makes two otherwise equal models differ, while swapping one non-null listener for another does not, and probably causes no rebind on its own. I keep that rule, because inline lambdas would otherwise make every rebuild look changed. A test should pin down that each setter returns the same model, that each callback fires for its own event only, that null silences it, and that setting one after the model is added meets the same onMutation check as the other setters.

@@ -42,7 +42,8 @@
     private final BitSet setFlags = new BitSet(2);
     /**
      * Optional callbacks for bind, unbind and visibility-state events, each invoked only when
-     * non-null; equals and hashCode look only at whether each one is set.
+     * non-null; equals and hashCode look only at whether each one is set. Each has its own setter,
+     * and passing null there clears it.
      */
     private OnModelBoundListener<HomeSquareNoticeModel, RvItemHomeSquareNotice> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<HomeSquareNoticeModel, RvItemHomeSquareNotice> onUnbindListener_epoxyGeneratedModel;
@@ -224,6 +225,27 @@
         return view;
     }
 
+    public HomeSquareNoticeModel setOnBindListener(
+            @Nullable OnModelBoundListener<HomeSquareNoticeModel, RvItemHomeSquareNotice> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HomeSquareNoticeModel setOnUnbindListener(
+            @Nullable OnModelUnboundListener<HomeSquareNoticeModel, RvItemHomeSquareNotice> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public HomeSquareNoticeModel setOnVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<HomeSquareNoticeModel, RvItemHomeSquareNotice> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     /**
      * Wraps the model-aware listener so the view gets a plain View.OnClickListener; passing null
      * leaves the item with no click handler after the next bind.
